Every install run copies the test options template into place, whether or not a test options file is already there. Anyone who has adjusted that file and then reinstalls can lose their settings, and nothing lets them prevent it.

Let the installer honour an install property named KeepTestOptions. When it is set to true and a non-empty test options file already exists in the data directory, that file should stay and be configured in place of a fresh template. In every other case the template is copied as today. Uninstalling should still remove the file.

The test options step calls copyTemplate on every run and puts the result in ok. Nothing before that call asks whether a test options file already exists, and no property is consulted. On a first install that is right. On a reinstall the template probably lands on top of whatever the user had, because the comment says the copy goes into place before the file is configured. I infer the overwrite from that comment and the method's name, so the behaviour of copyTemplate with an existing target still has to be checked.

The location of the file is already known here. The uninstaller setup builds it from the data directory and ConfigTestOptions.getFilename(), under a comment that calls it the test options file. So I can look for an existing file without asking any other class for something new. I want both places to agree on that path, so I move the expression into a small helper, getTestOptionsFile, which the uninstaller setup then uses as well. If the two ever differed, the installer could keep one file while the uninstall list named another.

The behaviour has to be opt-in. Some installs probably rely on a fresh template, for instance when a new release brings new entries, and silently keeping an old file would change results for everyone. The step already reads KaffePath through getPropertyList().getProperty, so a property read the same way is the natural switch. The panel is constructed with the property list and an error log, and that construction needs no change.

I considered skipping the whole test options step when the file is kept. That would be wrong: the code under if (ok) goes on to set the Kaffe path, and a reinstall may have moved the things such settings point to. Only the template copy should be bypassed, and ok must be true so the rest still runs. Writing ok as kept || copyTemplate(...) gives exactly that, since the right side is not evaluated when kept is true. Saving a backup before the copy is another possibility, but it would leave the user to merge two files by hand and would add one more file for the uninstaller to know about.

Take KeepTestOptions set to "true" and an existing file of 2048 bytes. Under the present lines the property means nothing and copyTemplate is called. Under the new lines keepTestOptions() returns true, copyTemplate is not called, ok is true and the log says the existing file was kept. With the property absent, getProperty presumably gives null, the comparison is false, and the step calls copyTemplate and logs "copied template " with the result, as it does now.

The file's state needs some care. A missing file cannot be kept, so the template must still be copied even when the property is true. A file of length 0, perhaps left by an interrupted run, holds no settings worth saving, and configuring it would probably produce something useless, so I treat it like a missing one. isFile() also rules out a directory of that name. The data directory can be null, which the uninstaller setup already guards against, so the new check does too and falls back to copying.

On the value itself, I accept "true" in any letter case and nothing else. "TRUE" keeps the file, while "yes" or an empty value leaves the template copy in force. The uninstall list is built from the same path as before, so a kept file is still removed on uninstall. The property therefore protects settings during a reinstall over the top, and not across an uninstall followed by a new install.

Tests should pin down the combinations: property true with a non-empty file leaves its contents unreplaced by the template and still sets the Kaffe path; property true with a missing or empty file copies the template; property absent or "yes" copies it even when a file exists. A last check should confirm that the path handed to deleteFile is unchanged.

@@ -22,6 +22,12 @@
 			InstallPropertyNames,
 			TigerPanelNames,
 			TigerInstallerAttributes {
+	/**
+	 * Install property. If "true", a test options file that is already in place is kept,
+	 * instead of being replaced by the template.
+	 */
+	private static final String KEEP_TEST_OPTIONS = "KeepTestOptions";
+
 	private static final LogFile log = new LogFile();
 	private final Log errorLog;
 
@@ -126,9 +132,15 @@
 		if (configTestOptions != null) {
 			updateProgressBarLabel(Localize.strings().getString("UpdatingTestOptions"));
 
-			// Copy the test options template into place before configuring it.
-			ok = configTestOptions.copyTemplate(applicationDirectory);
-			log.println("copied template " + ok);
+			// Copy the test options template into place before configuring it,
+			// unless the file that is already there should be kept.
+			boolean kept = keepTestOptions();
+			ok = kept || configTestOptions.copyTemplate(applicationDirectory);
+			if (kept) {
+				log.println("kept existing test options file");
+			} else {
+				log.println("copied template " + ok);
+			}
 			if (ok) {
 				String kaffePath = getPropertyList().getProperty("KaffePath");
 				configTestOptions.setKaffeFullpath(kaffePath);
@@ -140,6 +152,34 @@
 		return ok;
 	}
 
+	/**
+	 * Check whether the existing test options file should be kept.
+	 * A missing or empty file is never kept.
+	 *
+	 * @return boolean - true if the install property asks for it, and there is a file to keep
+	 */
+	private final boolean keepTestOptions() {
+		boolean keep = false;
+		if ("true".equalsIgnoreCase(getPropertyList().getProperty(KEEP_TEST_OPTIONS))) {
+			File envelopesDir = EnvelopesOptions.getEnvelopesDataDir();
+			if (envelopesDir != null) {
+				File testFile = getTestOptionsFile(envelopesDir);
+				keep = testFile.isFile() && testFile.length() > 0;
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Get the test options file.
+	 *
+	 * @param  envelopesDir - the Envelopes data directory
+	 * @return File         - the test options file, which may not exist
+	 */
+	private final File getTestOptionsFile(File envelopesDir) {
+		return new File(envelopesDir, ConfigTestOptions.getFilename());
+	}
+
 	private final void configGeneralInfo(GeneralInfo generalInfo, String applicationDirectory, List commandArguments) {
 		log.println("configuring general info");
 		ConfigGeneralInfo.configure(generalInfo, applicationDirectory, commandArguments);
@@ -158,7 +198,7 @@
 			CustomUninstaller customUninstaller = new CustomUninstaller();
 
 			// Add the test options file.
-			File testFile = new File(envelopesDir, ConfigTestOptions.getFilename());
+			File testFile = getTestOptionsFile(envelopesDir);
 			customUninstaller.deleteFile(testFile.getPath());
 
 			// Add the envelopes data directory, if it's empty.
